The paywall list only labels monthly and yearly packages. A package with any other billing period, or with none, gets no title or price of its own, so the user can tap a row without knowing what it offers. Weekly, two-, three- and six-month packages should have readable labels, and every other package should show its store title and plain price. Monthly and annual rows must keep their wording.

The binding code compares `pack.product.subscriptionPeriod` with "P1M" and "P1Y" and writes the `title` and `price` text views only inside those two branches. There is no final else, so for any other period neither view is touched. `viewHolder.item` is assigned before the comparison, however, so the row still holds a package while its text says nothing about it. Because `RecyclerView` reuses holders, the row may also keep the text of the package that was bound to it before, which is worse than a blank: the label then describes a different product from the one held in `item`.

Take a quarterly package with the period "P3M" and an `originalPrice` of "$24.99". Today it sets no text. In a fresh row the views keep whatever the layout gives them, and in a row that last showed an annual package at "$79.99" the user still reads "Annual" and "$79.99 per year". With the change the same package shows "3 Months" and "$24.99 per 3 months", whatever the row held before. A package with the period "P1M" and a price of "$9.99" gives "Monthly" and "$9.99 per month" both before and after.

I could extend the else-if chain, but each new period would repeat the two `findViewById` calls, and a forgotten case would again leave old text in place. I prefer to separate the choice of words from the writing of the views. A small private function maps a period to a title and a unit, and the binding code then assigns both views exactly once, unconditionally. That also removes the stale text without a separate clearing step.

A general ISO 8601 parser would cover more durations, but it needs plural rules and handling for combined values, which is too much for a list of a few packages. The named periods are therefore one week and one, two, three and six months, plus one year. For everything else, including a product without a subscription period, the function returns null and the row falls back to the product's own `title` and its `originalPrice` without a "per" suffix. That is right for a one-time purchase, and for an unusual period such as "P4M" it is less specific but still belongs to the right product. The function takes a nullable string, so a missing period needs no special treatment. In the fallback I assign `originalPrice` directly instead of through a string template, so a missing price would leave the view empty and not print the word "null".

A test should bind one package per named period and check both texts, with the monthly and annual strings pinned exactly. It should also bind a package without a period and expect the store title and the bare price. The most valuable case binds an annual package and then a "P4M" package to the same holder, and checks that nothing of the annual text remains.

@@ -37,21 +37,37 @@
         offering?.availablePackages?.get(position)?.let { pack ->
             viewHolder.item = pack
             val view = viewHolder.view
-            // subscriptionPeriod is an ISO 8601 duration: P1M is one month and P1Y one year; other
-            // periods set no text.
-            if (pack.product.subscriptionPeriod == "P1M") {
-                view.findViewById<TextView>(R.id.title).text = "Monthly"
-                view.findViewById<TextView>(R.id.price).text = "${pack.product.originalPrice} per month"
-            } else if (pack.product.subscriptionPeriod == "P1Y") {
-                view.findViewById<TextView>(R.id.title).text = "Annual"
-                view.findViewById<TextView>(R.id.price).text = "${pack.product.originalPrice} per year"
-            }
+            val product = pack.product
+            val label = periodLabel(product.subscriptionPeriod)
+            // Both texts are set for every package, because a reused row still shows the texts of
+            // the package it was bound to before.
+            view.findViewById<TextView>(R.id.title).text = label?.title ?: product.title
+            view.findViewById<TextView>(R.id.price).text =
+                if (label != null) "${product.originalPrice} per ${label.unit}" else product.originalPrice
         }
     }
 
     override fun getItemCount(): Int {
         return offering?.availablePackages?.size ?: 0
     }
+
+    /**
+     * Returns the wording for an ISO 8601 duration such as P1M (one month) or P1Y (one year), or
+     * null when the period is missing or has no wording of its own.
+     */
+    private fun periodLabel(subscriptionPeriod: String?): PeriodLabel? {
+        return when (subscriptionPeriod) {
+            "P1W" -> PeriodLabel("Weekly", "week")
+            "P1M" -> PeriodLabel("Monthly", "month")
+            "P2M" -> PeriodLabel("2 Months", "2 months")
+            "P3M" -> PeriodLabel("3 Months", "3 months")
+            "P6M" -> PeriodLabel("6 Months", "6 months")
+            "P1Y" -> PeriodLabel("Annual", "year")
+            else -> null
+        }
+    }
+
+    private class PeriodLabel(val title: String, val unit: String)
 
     class PackageViewHolder(
         val view: View,
